The archive tab of the file-send selector lets the user pick archives only one row at a time. Someone who wants to send every archive found on the device has to tap each row, which is tedious when there are dozens of them. The tab should offer a "Select all" action in its options menu. It should select every scanned archive, or clear them all when everything is already selected. The running selection count shown elsewhere must stay correct, and the one-time statistics event must behave as it does for a row tap.

Today the fragment only knows how to change the selection through onItemClick. A tap reads the row's ArchiveViewHolder, flips the check mark, sends one SelectorChangedReceiver.broadcastIncrease call with true or false, and adds or removes holder.path in selectedPaths. The only other operation is clearSelection, which empties the set and calls adapter.notifyDataSetChanged when the adapter exists. So there is a per-row toggle and a silent reset. There is nothing that selects many rows at once, and with a long list of .zip, .rar and .7z files that is the obvious gap for a sending screen.

The first thing a select-all needs is the set of paths to select. The list the handler receives holds FileItem objects. I do not want to lean on accessors of FileItem that this class never calls. The scan thread already has every path in hand, since it reads cursor.getString(1) and keeps the ones for which FileUtil.getFileInfo returns non-null. I will collect those same paths into a second list in the loop, right next to list.add(item), so that the path list and the item list always agree.

That list has to reach the fragment on the right thread. The scan runs on a plain Thread, while the menu and the selection set are used on the thread whose looper the handler was built with. I will not assign a field directly from the worker. Instead I will call handler.post with a small Runnable that sets archivePaths, just before the what 1 message is sent. A handler's queue keeps its order, so the new paths are in place no later than the list ArchiveListHandler applies. archivePaths is then only ever read and written on that one thread, and it needs no volatile or locking. It starts as an empty ArrayList, so every check before the scan finishes sees no archives.

For the user-facing entry point, the options menu is the natural place. It needs no layout or resource changes, and the platform already ships the label as android.R.string.selectAll. onCreateView will call setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with a private id. onPrepareOptionsMenu enables the item only when archivePaths is not empty and sets its check state from whether everything is selected. onOptionsItemSelected flips that state. The item sits in the overflow, so onPrepareOptionsMenu runs each time the menu opens and the check mark is fresh. The selector is a tabbed pager whose adapter receives this class through addTab. It is probably a FragmentPagerAdapter-style adapter that hides the menus of off-screen pages, so the action should only appear on the archive tab. That still has to be confirmed on a device.

The core is a private setAllSelected(boolean). It walks archivePaths and uses the return value of selectedPaths.add or selectedPaths.remove to tell whether that path really changed. Only then does it call SelectorChangedReceiver.broadcastIncrease with the same boolean. This matters because the receiver is told about one increase or decrease per call, exactly as onItemClick does it. Sending one broadcast per scanned path regardless of state would make the counter drift whenever part of the list was already selected. isAllSelected returns true only when archivePaths is non-empty and selectedPaths.containsAll(archivePaths). An empty scan therefore never reads as "all selected", and a stale path left in the set from an earlier scan does not hide missing ones.

After a change I call adapter.notifyDataSetChanged when the adapter is non-null, the same guard clearSelection uses. The selected set is handed to each ArchiveListAdapter the handler builds, and clearSelection already relies on a data-set notification to clear the marks. So the adapter probably draws each row's check mark from selectedPaths, and a redraw is all the rows need. That matters for onItemClick too. It uses the check mark's visibility as the toggle state, so the marks must match the set after select-all, or the next tap would toggle the wrong way.

A simpler approach would be to walk the ListView's visible children and flip their holders the way onItemClick does. But that only reaches rows that are currently laid out. Off-screen rows would come back wrong, and the data would still never be touched. Driving the set and letting the adapter redraw covers every row.

The statistics call in onItemClick fires once per fragment instance, on the first click, whether that click selects or deselects. A select-all is a selection action too. I will move that block unchanged into a private reportFirstSelection method and call it from onItemClick and from setAllSelected. onItemClick behaves exactly as before, and the first select-all sends the same event if no row was tapped yet. setAllSelected calls it only when something actually changed, so opening the action on an empty list reports nothing. The comment that described the flag inside onItemClick moves onto the new method and now mentions the menu action. The class header comment, which lists what a click does, also gets a sentence for the new action.

As an example, suppose the scan finds /sdcard/b.rar and /sdcard/a.zip and the user has tapped a.zip. Today, selecting both means tapping b.rar, which gives one broadcastIncrease(true). With the new lines, choosing the menu item finds isAllSelected false and calls setAllSelected(true). The add for a.zip returns false and sends nothing. The add for b.rar returns true and sends one broadcastIncrease(true). The set then holds both paths, and the menu item shows as checked next time. Choosing it again removes both paths and sends two broadcastIncrease(false) calls, leaving the set empty. In every case the net count change matches what tapping the rows would have sent.

Edge cases: if the menu opens before the scan has posted, archivePaths is empty and the item is disabled. If the scan returns nothing, for example because the cursor is null, the posted path list is empty and the item stays disabled. getSelectedItems and clearSelection need no change. They already work from selectedPaths, so after a select-all they produce one SendTask per archive, and a reset clears everything. When the view is recreated, a new scan posts a new path list that replaces the old one. Paths selected earlier stay in the set, as they do today.

A test should pin down three things. Select-all on a partly selected list sends exactly one increase per path that was not selected. Deselect-all sends exactly one decrease per selected path. The menu item is disabled while no archives are known. It should also check that the statistics event is sent once across a tap followed by a select-all.

@@ -4,7 +4,9 @@
  * It builds FileItems and posts the list to ArchiveListHandler, which fills archives and sets the
  * adapter. A click flips a row's check mark, updates selectedPaths and broadcasts the count
  * change. getSelectedItems turns selectedPaths into SendTasks, and clearSelection empties the set
- * and redraws.
+ * and redraws. A checkable "Select all" options menu item selects every scanned archive, or
+ * deselects them all when all are already selected, broadcasting one count change per path that
+ * actually changes.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +60,15 @@
 	 * ArchiveListAdapter the handler builds.
 	 */
 	HashSet<String> selectedPaths = new HashSet<String>();
+
+	/**
+	 * Paths of every archive in the latest scan. Only replaced through the handler, so it is read
+	 * and written on the same thread as selectedPaths.
+	 */
+	ArrayList<String> archivePaths = new ArrayList<String>();
+
+	/** Options menu id of the select-all toggle. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	Context context;
 
 	private boolean firstSelection = true;  //仅在首次选择时上报一次统计事件
@@ -70,6 +84,7 @@
 			Bundle savedInstanceState) {
 		this.context = inflater.getContext();
 		listView = new ListView(context);
+		setHasOptionsMenu(true);
 
 		// The query and the per-file lookups run off the UI thread. The results reach the views
 		// only through the handler message.
@@ -77,6 +92,8 @@
 			@Override
 			public final void run() {
 				ArrayList<FileItem> list = new ArrayList<FileItem>();
+				// Paths of the items kept in list, used by the select-all action.
+				final ArrayList<String> paths = new ArrayList<String>();
 				Uri uri = MediaStore.Files.getContentUri("external");
 				String[] projection = {
 						MediaStore.Files.FileColumns._ID,
@@ -99,10 +116,20 @@
 					// Paths for which FileUtil.getFileInfo returns null are left out of the list.
 					if(item != null) {
 						list.add(item);
+						paths.add(path);
 					}
 				}
 				// If the cursor is null, the loop never runs and an empty list is still posted.
 				if(cursor != null) cursor.close();
+
+				// Publish the paths on the handler's thread ahead of the list message, so they are
+				// in place no later than the list the handler applies.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						archivePaths = paths;
+					}
+				});
 
 				Message message = new Message();
 				// what 1 is the only code ArchiveListHandler acts on.
@@ -140,6 +167,61 @@
 		// empties the set.
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		item.setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if(item != null) {
+			// Nothing to select until the scan has found at least one archive.
+			item.setEnabled(!archivePaths.isEmpty());
+			item.setChecked(isAllSelected());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SELECT_ALL) {
+			setAllSelected(!isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the scan found at least one archive and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		return !archivePaths.isEmpty() && selectedPaths.containsAll(archivePaths);
+	}
+
+	/**
+	 * Selects or deselects every scanned archive. One count broadcast is sent per path whose
+	 * state actually changes, the same as clicking that row.
+	 */
+	private void setAllSelected(boolean select) {
+		boolean changed = false;
+		for(String path : archivePaths) {
+			boolean flipped = select ? selectedPaths.add(path) : selectedPaths.remove(path);
+			if(flipped) {
+				SelectorChangedReceiver.broadcastIncrease(select);
+				changed = true;
+			}
+		}
+		if(changed) {
+			reportFirstSelection();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -160,12 +242,18 @@
         	selectedPaths.add(holder.path);
     	}
     	
-    	// The flag is cleared after the first click in this fragment instance, whether that click
-    	// selected or deselected.
-    	if(firstSelection) {
-    		com.d.a.b.a(getActivity(), "select_file_transfer_para", "zip");
-    		firstSelection = false;
-    	}
-
+    	reportFirstSelection();
+
+	}
+
+	/**
+	 * The flag is cleared after the first click or select-all action in this fragment instance,
+	 * whether that action selected or deselected.
+	 */
+	private void reportFirstSelection() {
+		if(firstSelection) {
+			com.d.a.b.a(getActivity(), "select_file_transfer_para", "zip");
+			firstSelection = false;
+		}
 	}
 }
